A constraint carries a name, an operator and a value, but it offers no way to ask whether a given reading satisfies it. Every consumer has to interpret operator strings such as ">" or "==" itself and cope with a value of unknown type, so an Integer limit and a Long reading of the same number can easily be treated as different. We want one shared answer for the operators that a single reading can decide, and a clear refusal for those it cannot. Existing behaviour and the serialized form of constraints must stay as they are.

The class is a record with a vocabulary attached. It publishes operator strings, from "Change" and "New" through ">" and "<=", and it stores an operator and a value. Its header comment admits that nothing in the class checks the fields against those constants. The meaning of an operator therefore lives wherever a constraint is consumed, and two consumers can disagree about the same constraint without either noticing.

The disagreement is easiest to picture with numbers. The value is an Object, so a limit of 80 may be held as an Integer while a reading arrives as a Long. Calling equals on those two gives false, although both mean eighty. A consumer that casts the value to one numeric type gets a ClassCastException for another. I want that handled once, next to the strings that define the operators.

The operators fall into two families. The ordering ones, equality and inequality, and "matches" can be decided from one reading and the stored value. "Change", "New", "Deleted", "Increase" and their neighbours, and also "changes", speak about a transition or an event, and one reading says nothing about that. "ThresTooLow" and "ThresTooHigh" look closer to a comparison, but their strings do not say which level they refer to, so I leave them out rather than guess.

For the unsupported operators I prefer an exception to a quiet false. A false would read as "the constraint is not met", when the truth is that the question makes no sense. So isMet throws an IllegalArgumentException carrying the operator, and canEvaluate lets a caller ask first. A null or misspelt operator ends up in the same place, because canEvaluate compares from the constant's side and simply returns false for it.

The obvious shape would be an instance method on Constraint. What holds me back is that the class is Serializable and relies on the default serialVersionUID. Java derives that number from, among other things, the non-private methods of the class, so one new public method would make previously serialized constraints unreadable. Whether anybody stores them or sends them between different builds still has to be checked, but I do not need to take that risk for a convenience.

A nested static class avoids it. Evaluator has its own members, and nested types do not enter into the computation for the enclosing class. It has to read the record through the public getters, though: touching the private fields directly would make older compilers generate accessor methods on Constraint, and those would count. I put that reason in the comment, since otherwise someone will probably tidy the getters away. No instance field is needed either, so the set of fields that JSON handling may look at does not grow.

For numbers I compare through BigDecimal built from each number's text. Converting everything to double would be shorter, but large long values lose precision there, and byte counts can get large. With 9007199254740993 as the reading and 9007199254740992 as the limit, both become the same double, so ">" would wrongly be false. The decimal comparison sees that the reading is larger by one and returns true. It also ignores scale, so 80 and 80.0 are equal.

Going through text has one more effect that I accept on purpose. A Float 0.1 and a Double 0.1 compare as equal, because both print as 0.1, whereas widening the float to double gives a slightly different number. For a limit that a person typed in, the printed figure is what was meant. Whoever needs bit-exact floating point comparison is not well served by an operator string anyway.

BigDecimal cannot represent NaN or the infinities, so those need a path of their own. When either side is one of them, compare falls back to Double.compare, which puts positive infinity above every finite number. That method also ranks NaN above everything, which would make a broken reading satisfy ">" for any limit. So isMet returns false for the ordering operators as soon as either side is NaN. Under "==" a NaN equals another NaN, which agrees with how Double.equals behaves.

Missing data needs a distinction. A null reading means there is nothing to compare, so the ordering operators and "matches" return false. A null value in the constraint is a different matter, because the constraint itself is incomplete, and there I throw with the constraint's name. Equality is the exception: a null is a legitimate thing to compare with, so "==" with null on both sides is true and "!=" against a real reading is true as well.

Text stays text. If the limit is the String "80" and the operator is ">", I do not parse it; the call throws, saying that the operator needs numbers. Guessing a numeric type would hide a constraint that was built wrongly. For the same reason "==" between the String "80" and the Integer 80 is false. "matches" takes the string form of the reading and requires the whole of it to fit the expression, which is what String.matches does; an invalid expression surfaces as PatternSyntaxException, itself an IllegalArgumentException.

Worked through for a constraint named "used" with operator ">" and the Integer 80: today the object can only hand back its three parts, and the caller does the rest. With the evaluator, a Long 81 gives true, a Long 80 gives false and a Double 80.5 gives true. Change the operator to "==" and the Long 80 gives true, where a plain equals call on the two boxed numbers gives false.

I leave the stress levels and the unit codes out of the decision. Both units start at -1, and nothing beside them says how unit and unit2 divide the work, so converting a reading would rest on an assumption. The caller must therefore supply the reading in the unit the value is expressed in, and I say so at the unit fields, where someone wondering about it would look. The header comment also has to change, since the class no longer leaves its operators entirely uninterpreted, although the setters still accept anything.

Tests should pin the boundary for each ordering operator, with a reading below, at and above the limit, and mix Integer, Long and Double across the two sides. They should cover the pair of large longs, NaN on either side, null readings and null values, and a numeric string as the limit. Every operator constant should go through canEvaluate, and each one it rejects should make isMet throw. Finally, a test should compare the class's computed serialVersionUID with the number taken before this work, because that is the promise the nested shape exists to keep.

@@ -1,17 +1,23 @@
 /*
  * Simpler constraint record: a name, an operator string and an untyped value, with long stress
  * critical and warning levels and two unit codes. The constants list operator strings, value type
- * codes and capacity unit codes, but nothing in the class checks the fields against them. toString
- * joins all seven fields with colons.
+ * codes and capacity unit codes, but no setter checks the fields against them. The nested Evaluator
+ * applies the operators that a single sample can decide. toString joins all seven fields with
+ * colons.
  */
 package com.ibm.tpc.common.cep.api;
 
 import com.ibm.tpc.util.json.JSONAbleFields;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Constraint implements JSONAbleFields, Serializable 
 {
+	/**
+	 * The operators from here to OPERATOR_THRESHOLD_TOO_HIGH, and OPERATOR_CHANGES, cannot be decided
+	 * from one sample and the value alone, so Evaluator rejects them.
+	 */
 	public static final String OPERATOR_CHANGE = "Change";
 	public static final String OPERATOR_CHANGE_TO = "ChangeTo";
 	public static final String OPERATOR_CHANGE_TO_NOT_EQUAL = "ChangeToNotEqual";
@@ -21,6 +27,10 @@
 	public static final String OPERATOR_DECREASE = "Decrease";
 	public static final String OPERATOR_THRESHOLD_TOO_LOW = "ThresTooLow";
 	public static final String OPERATOR_THRESHOLD_TOO_HIGH = "ThresTooHigh";
+    /**
+     * The operators from here to OPERATOR_MATCHES compare a sample, on the left, with the value of
+     * the constraint, on the right. Evaluator applies them.
+     */
     public static final String OPERATOR_GREATER_THAN = ">";
     public static final String OPERATOR_LESS_THAN = "<";
     public static final String OPERATOR_GREATER_THAN_OR_EQUAL_TO = ">=";
@@ -65,7 +75,8 @@
 	
 	/**
 	 * unit and unit2 have package access rather than private, so classes in this package can reach
-	 * them without the getters.
+	 * them without the getters. Evaluator does not convert between units: a sample has to be in the
+	 * same unit as the value.
 	 */
 	short unit = -1;
 	short unit2 = -1;
@@ -164,4 +175,86 @@
 		sb.append(":").append(unit).append(":").append(unit2);
 		return sb.toString();
 	}
+
+	/**
+	 * Decides whether one sample meets a constraint. This is a class of its own, and uses only the
+	 * getters of Constraint, so that Constraint gains no members and its default serialVersionUID
+	 * stays the same.
+	 */
+	public static final class Evaluator
+	{
+		private Evaluator()
+		{
+		}
+
+		/**
+		 * True for the operators that isMet accepts.
+		 */
+		public static boolean canEvaluate(String operator)
+		{
+			return OPERATOR_GREATER_THAN.equals(operator) || OPERATOR_LESS_THAN.equals(operator)
+				|| OPERATOR_GREATER_THAN_OR_EQUAL_TO.equals(operator) || OPERATOR_LESS_THAN_OR_EQUAL_TO.equals(operator)
+				|| OPERATOR_EQUAL.equals(operator) || OPERATOR_NOT_EQUAL.equals(operator)
+				|| OPERATOR_MATCHES.equals(operator);
+		}
+
+		/**
+		 * Numbers are compared by amount, whatever their types. Except for equality and inequality, a
+		 * null sample never meets the constraint. Throws IllegalArgumentException if the operator
+		 * cannot be evaluated or the value or sample does not suit it.
+		 */
+		public static boolean isMet(Constraint constraint, Object sample)
+		{
+			String operator = constraint.getOperator();
+			Object value = constraint.getValue();
+			if (!canEvaluate(operator))
+				throw new IllegalArgumentException("Operator cannot be evaluated against one sample: " + operator);
+			if (OPERATOR_EQUAL.equals(operator))
+				return isSame(sample, value);
+			if (OPERATOR_NOT_EQUAL.equals(operator))
+				return !isSame(sample, value);
+			if (value == null)
+				throw new IllegalArgumentException("Constraint has no value: " + constraint.getName());
+			if (sample == null)
+				return false;
+			if (OPERATOR_MATCHES.equals(operator))
+				return sample.toString().matches(value.toString());
+			if (!(sample instanceof Number) || !(value instanceof Number))
+				throw new IllegalArgumentException("Operator " + operator + " needs numbers: " + constraint.getName());
+
+			Number left = (Number) sample;
+			Number right = (Number) value;
+			if (Double.isNaN(left.doubleValue()) || Double.isNaN(right.doubleValue()))
+				return false;
+			int order = compare(left, right);
+			if (OPERATOR_GREATER_THAN.equals(operator))
+				return order > 0;
+			if (OPERATOR_LESS_THAN.equals(operator))
+				return order < 0;
+			if (OPERATOR_GREATER_THAN_OR_EQUAL_TO.equals(operator))
+				return order >= 0;
+			return order <= 0;
+		}
+
+		private static boolean isSame(Object sample, Object value)
+		{
+			if (sample instanceof Number && value instanceof Number)
+				return compare((Number) sample, (Number) value) == 0;
+			return sample == null ? value == null : sample.equals(value);
+		}
+
+		/**
+		 * BigDecimal keeps large long values exact but has no NaN or infinity, so those are compared
+		 * as doubles.
+		 */
+		private static int compare(Number left, Number right)
+		{
+			double leftDouble = left.doubleValue();
+			double rightDouble = right.doubleValue();
+			if (Double.isNaN(leftDouble) || Double.isInfinite(leftDouble)
+				|| Double.isNaN(rightDouble) || Double.isInfinite(rightDouble))
+				return Double.compare(leftDouble, rightDouble);
+			return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+		}
+	}
 }
